When a user has many cars, the popup list can grow to take all the height the window gives it. No dimmed area is then left below it to tap to close the popup without choosing. Let screens limit the list's height in pixels; screens that set nothing should see no change.

The constructor builds a plain ListView and gives it WRAP_CONTENT height. The comment there says the window fills the screen, so the area below the list shows the dimmed backdrop. That only holds while the rows are shorter than the space on offer. A wrapping list keeps growing with its rows until it reaches the height its parent allows, and then it scrolls. At that point it covers the whole window and the backdrop is gone. Tapping that backdrop is probably the natural way to leave without picking a car, so a user with many cars loses it.

I want the limit to act on the list and not on the window. A shorter window would shrink the dimmed area along with the list, which defeats the purpose. A fixed height in the layout params would also be wrong, because a list of two cars would then be stretched with blank white space. ListView has no maximum height setting of its own, so I cap the height spec in onMeasure and leave the rest to the normal measuring. With AT_MOST the list still wraps its content when it is short. The limit is opt-in through setMaxListHeight, because the right value depends on the screen and the anchor, and the caller knows those better than this class does.

Suppose the list is offered 1600 pixels and its rows add up to 2400. Today it measures 1600 and nothing remains below it. With a limit of 1200 it measures 1200, the rows scroll inside that, and 400 pixels of backdrop stay free. If the rows add up to 300, the list is 300 pixels high both today and with the limit set.

Zero is the initial value and means no limit, and a negative value is treated the same way, so current callers get the same measurement as before. A limit larger than the offered height has no effect, since the spec is replaced only when its size exceeds the limit. The setter requests a layout so that a change also applies to a popup already on screen. A test should pin down the long list, the short list, the unset case and a limit above the available height. It should also check that a tap just under the shortened list closes the popup; the touch handling probably goes by the list's actual bottom edge, but that still has to be confirmed.

@@ -30,11 +30,21 @@
     private OnItemClickListener mListener;
 
     private ListView mListView;
+    // Largest height of the list in pixels; 0 or less means no limit.
+    private int mMaxListHeight;
 
     public CarListPopupWindow(Context context) {
         super(context);
         mContext = context;
-        mListView = new ListView(context);
+        mListView = new ListView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (mMaxListHeight > 0 && MeasureSpec.getSize(heightMeasureSpec) > mMaxListHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxListHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         // The list wraps its content while the window fills the screen, so the area below the list
         // shows the dimmed backdrop.
         mListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -72,6 +82,15 @@
     }
 
     /**
+     * Limits the list to maxListHeight pixels, so that a long list scrolls and leaves some of the
+     * backdrop free below it. 0 or less removes the limit.
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        mMaxListHeight = maxListHeight;
+        mListView.requestLayout();
+    }
+
+    /**
      * Each call replaces the adapter, and positions in the click handler index into the same
      * carLists passed here.
      */
